Making a usable gradient model takes several steps today: callers create an empty model, give a linear gradient its end of 1, 1 by hand, and write the gradient type as the bare numbers 0, 1 or 2. I want ready-made linear and radial models and named type values, so callers cannot forget a step.

The no-argument constructor leaves every field but scale at its Java default. That gives mode 0, which is a linear gradient, with offsetX, offsetY, offsetZ and tilt all 0. Under the documented roles offsetZ and tilt are the linear endX and endY, and new models are meant to get an end of 1, 1. So a linear model straight from the constructor has its start and end at the same point. Every caller that builds a gradient has to remember to set those two floats. The editor and the colour picker probably each build their own models, so the same setup is repeated. The type is only the raw byte in mode, and its meaning lives only in the class comment. The toolbar reads gradient.mode into a local and compares it against numbers.

I could change the default of offsetZ and tilt to 1f, the way scale defaults to 1f. I rule that out. writeTo compares those fields against 0f, and readField leaves them at their defaults when fields 7 and 8 are absent. A changed default would alter what existing saved data decodes to. Instead I add static factories that build fully set-up models, plus byte constants for the three type values. The constructors, the fields and the wire format stay exactly as they are.

linear() sets mode to the linear constant and sets offsetZ and tilt to 1f. radial(centerX, centerY, radius) sets mode to the radial constant and puts the three values into pan, speed and drift, following the documented roles. Neither factory touches scale, so it stays 1f and writeTo still leaves out field 15. The constants are typed byte so they can be assigned to mode directly. writeByteIfDiff still compares mode against 0, so a linear model writes no field 4.

Example: new GradientModel() writes none of fields 4 to 11. linear() writes only fields 7 and 8, each 1f. radial(0.5f, 0.5f, 0.5f) writes field 4 as 1 and fields 9, 10 and 11 as 0.5f. A test should round-trip both factory results through writeTo and the reading constructor and check that the values survive. It should also check that a plain new GradientModel() still serializes to nothing.

@@ -41,6 +41,11 @@
 
     public byte mode;
 
+    /** Values of mode: linear, radial and mirrored sweep. */
+    public static final byte MODE_LINEAR = 0;
+    public static final byte MODE_RADIAL = 1;
+    public static final byte MODE_MIRRORED_SWEEP = 2;
+
     public float offsetX;
 
     public float offsetY;
@@ -70,6 +75,31 @@
     public int count;
 
     public GradientModel() { }
+
+    /**
+     * Returns a linear model running from 0, 0 to 1, 1, the end that new models are given.
+     */
+    public static GradientModel linear()
+    {
+        GradientModel model = new GradientModel();
+        model.mode = MODE_LINEAR;
+        model.offsetZ = 1f;
+        model.tilt = 1f;
+        return model;
+    }
+
+    /**
+     * Returns a radial model with the given center and radius.
+     */
+    public static GradientModel radial(float centerX, float centerY, float radius)
+    {
+        GradientModel model = new GradientModel();
+        model.mode = MODE_RADIAL;
+        model.pan = centerX;
+        model.speed = centerY;
+        model.drift = radius;
+        return model;
+    }
 
     public GradientModel(ValueReader source, boolean messageMode)
     {
